Tapping either date row always opens the date picker on today's date, even when that row already shows a date. Someone who wants to adjust a start date from a few months ago has to scroll back from today every time, and an initial value passed in by the search dialogs is likewise ignored when the picker opens. The picker should open on the date the tapped row currently shows. It should fall back to today only when that row is empty or its text is not a usable date. Picking, reporting and the range warning should behave exactly as they do now.

Today showDatePicker builds its starting point from Calendar.getInstance() and passes that year, month and day straight to the DatePickerDialog constructor. Nothing about the row being edited is consulted, so the dialog always opens on today. This is true whether the start row shows a date from setInit or from an earlier pick. Both rows carry their date as text in startDateTv and endDateTv, and the isStartDate flag is already set by the click handler before showDatePicker runs. Everything needed to open on the right date is therefore in place. The dialog simply never reads it.

The fix I want is a small helper that returns the Calendar the picker should open on. It reads the text of the row selected by isStartDate and turns it into a year, a zero-based month and a day. If anything is off, it returns today. showDatePicker then takes its calendar from that helper instead of Calendar.getInstance(), and the rest of the method stays as it is. The listener, the month + 1 conversion, setMaxDate and the limitDate call are untouched.

I considered parsing with SimpleDateFormat, but that means a new import, a ParseException to catch and locale questions, all for a fixed three-part format that onDateSet itself writes as year, dash, two-digit month, dash, two-digit day. Splitting on the dash and using Integer.parseInt matches how checkDate already treats these strings as dash-separated digits. It also keeps the helper readable. A NumberFormatException, or a split that does not give exactly three parts, means falling back to a fresh Calendar.getInstance().

One edge case comes from the setters. setStartDate only strips " 00:00:00" and setEndDate only strips " 23:59:59". If a caller passes a start date such as "2024-03-15 12:30:00", the row keeps that whole string. Splitting it on the dash would give a third part of "15 12:30:00", and parsing would fail. So the helper first cuts the text at the first space, which makes that value open on 2024-03-15 rather than falling back to today. Empty text, which is the state after initDate and after setInit("", ""), skips parsing and returns today, the same as now.

A shown date later than today can arrive through setInit, since the setters do not check it. I leave that to the dialog. setMaxDate(new Date().getTime()) is still applied, and the DatePicker clamps its current date to the max date, so the dialog opens on today in that case. A nonsense month like 13 would roll over, because Calendar.set is lenient. Only hand-typed initial values can produce one, and the result is still a valid date to open on.

Some examples make the difference concrete. With the start row showing "2024-03-15", tapping it currently opens the picker on today. With the new helper it opens on 15 March 2024, since calendar.set(2024, 2, 15) is applied. With the end row showing "2024-13" (two parts after splitting), or an empty end row, both the present and the new code open on today. With the start row showing "2024-03-15 12:30:00", the present code opens on today and the new code opens on 15 March 2024.

No public signature changes. setInit, setStartDate, setEndDate and the IEventListener callbacks behave the same. The dialogs that call setInit with empty strings and those that pass stored search dates therefore keep working, and they probably benefit directly. Three comments become wrong or incomplete. The class header says isStartDate only decides where the picked date goes, and the field comment says the same. The showDatePicker javadoc says the picker opens at today's date. I reword all three so they describe opening on the tapped row's shown date, with today as the fallback.

A test should pin down a few cases. With a start row showing "2024-03-15", the start picker opens at year 2024, month index 2, day 15. The end row is read instead when isStartDate is false. Empty text and malformed text such as "abc" both produce today. A trailing time after a space is ignored. Once a date is picked, it should still reach the listener with " 00:00:00" or " 23:59:59" appended, exactly as before.

@@ -3,9 +3,9 @@
  * text with an on/off calendar icon, and each date is reported to a listener as a datetime string
  * bounded to the day. The constructor reads the optional title attribute, wires both rows to one
  * shared date picker and clears the display; setInit then installs the listener and fills in the
- * initial values. The isStartDate flag, set by whichever row was tapped, decides where the picked
- * date goes. After every pick the two shown dates are compared, and a toast warns if the start is
- * later than the end.
+ * initial values. The isStartDate flag, set by whichever row was tapped, decides which row's shown
+ * date the picker opens on and where the picked date goes. After every pick the two shown dates are
+ * compared, and a toast warns if the start is later than the end.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -38,7 +38,8 @@
     String titleStr;
     /**
      * Target of the next picker result: true writes to the start row and false to the end row. The
-     * row click handlers set it just before opening the dialog.
+     * row click handlers set it just before opening the dialog, which also opens on the date shown
+     * in that row.
      */
     private boolean isStartDate = true;
 
@@ -118,11 +119,11 @@
 
 
     /**
-     * The picker opens at today's date and is capped at the current time, so future days cannot be
-     * picked.
+     * The picker opens at the date shown in the tapped row, or at today's date when that row has
+     * none, and is capped at the current time, so future days cannot be picked.
      */
     private void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerStartCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -152,6 +153,45 @@
     }
 
     /**
+     * Builds the date the picker opens on: the date shown in the row being edited, or today when
+     * that row is empty or does not hold a year-month-day date.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate;
+        if (isStartDate) {
+            shownDate = binding.startDateTv.getText().toString().trim();
+        } else {
+            shownDate = binding.endDateTv.getText().toString().trim();
+        }
+        if (shownDate.isEmpty()) {
+            return calendar;
+        }
+
+        // A time part that the setters did not strip is ignored.
+        int spaceIndex = shownDate.indexOf(' ');
+        if (spaceIndex > 0) {
+            shownDate = shownDate.substring(0, spaceIndex);
+        }
+
+        String[] parts = shownDate.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Calendar months are zero-based, hence month - 1.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * A trailing midnight time is stripped, so a stored datetime displays as a date only, and the
      * date is then reported with 00:00:00 appended. Empty input only switches the icon off; the
      * old text is kept and the listener is not called.
